Tapping a cluster on the reported-issues map does nothing useful. The cluster's info window click only prints the cluster's position to standard output, and no handler exists for tapping the cluster itself. To reach the issues inside a crowded cluster, users have to pinch-zoom repeatedly until it breaks apart. A tap on a cluster should bring its issues into view so that the cluster splits into smaller clusters or single markers. Issues stacked on exactly the same spot should still end up as individual markers. Tapping a single issue marker should keep working as it does now.

The map tab builds a ClusterManager in loadMap and hands it to the map as the marker click listener. Every marker tap therefore reaches the manager. The manager then dispatches to whichever cluster or item listener has been registered. setting_MapInfo_Window registers only two such listeners. One is the item click listener, which stores clickedClusterItem and returns false so the info window opens. The other is a cluster info window click listener whose whole body is a System.out.println of the cluster position. No cluster click listener exists at all.

A tap on a cluster marker is therefore probably left to the map's default handling. That handling at most centres on the marker. A cluster marker most likely has no title, so its info window is never shown, and the println branch can hardly ever run. In practice the user has to zoom by hand. The threshold in the camera listeners explains why this is tedious. Constants.shouldCluster_zoom stays true while cameraPosition.zoom is below googleMap.getMaxZoomLevel() - 4, so clusters persist until the user gets within four levels of the maximum.

The behaviour I want is the one the clustering library's own examples suggest. A tap on a cluster frames the camera on all the issues the cluster contains. I will add a cluster click listener in setting_MapInfo_Window next to the existing ones. It delegates to a new private helper, zoomToCluster. The helper feeds the position of every ClusterItemBean in cluster.getItems() into a LatLngBounds.Builder and moves the camera to those bounds with a fixed pixel padding. The padding lives in a new constant, CLUSTER_BOUNDS_PADDING, set to 100 pixels. This keeps the outermost markers and their cluster icons off the screen edges. The file already uses the same builder pattern in moveCameraToKml, so this fits its style. ClusterItemBean must implement ClusterItem to be held by ClusterManager<ClusterItemBean>, so getPosition is available on each item.

There is a simpler alternative: zoom in a fixed number of levels around the cluster's centre. It can overshoot a widely spread cluster or fail to split a tight one. Framing the actual items gives the smallest zoom that shows them all. Since the clustering algorithm groups items that sit close together on screen, that zoom is very likely above the current one. I also replace the println in the cluster info window listener with the same helper. That way both entry points to a cluster behave alike, and no stray console output is left behind.

One edge case needs its own branch: a cluster whose issues all share one point. This happens when several reports carry identical coordinates. The built bounds then collapse, with northeast equal to southwest. Framing such bounds would push the camera to the map's maximum zoom, which helps nobody. In that case the helper centres on the point at googleMap.getMaxZoomLevel() - 4 instead. That is the first zoom at which the existing comparison cameraPosition.zoom < max - 4 turns false. Clustering switches off there, so the stacked issues are drawn as separate markers. A same-point cluster can only exist below that zoom, so the move is always inward.

For the move itself I use animateCamera rather than moveCamera. The rest of the file uses moveCamera for programmatic placement at start-up, where a jump is expected. A tap, though, reads better as a short animation, and both calls accept the same CameraUpdate. The listener returns true on success. This consumes the click, so the map does not also apply its default centring, which would fight the animation. If building the bounds or moving the camera throws, the helper logs through Print.printMessage, as elsewhere in the file, and returns false. The tap then falls back to today's default handling.

The camera listener installed by setCameraChangeListener keeps working unchanged. When the animation settles it records lastTarget and lastZoomLevel, updates Constants.shouldCluster_zoom and calls clusterManager.cluster(). The reclustering that actually splits the group therefore happens through existing code. newLatLngBounds needs a laid-out map. That is already true here, because populateClusterManager, and with it setting_MapInfo_Window, runs from the map-loaded callback. Tapping a cluster leaves clickedClusterItem untouched. Because the click is consumed, no info window opens, so the stale item is never shown.

Two examples show the effect. Take a cluster of two issues at (40.10, -75.20) and (40.12, -75.18). Today a tap does nothing useful. After the change, the camera animates to the bounds with southwest (40.10, -75.20) and northeast (40.12, -75.18), padded by 100 pixels. The two markers are then most likely far enough apart on screen to stop clustering. Now take a cluster of three issues all at (40.10, -75.20) on a map whose maximum zoom is 21. Today the tap is again inert. After the change, the camera centres on that point at zoom 17. shouldCluster_zoom becomes false, because 17 is not below 17, and the three markers are drawn individually.

The comment in loadMap says marker clicks are passed only to the cluster item click listener. I will widen it to mention the cluster click listener as well, so it stays true.

A test should pin down three things. It should obtain the clusterManager field by reflection, as the existing test already does, and check that after population a cluster click yields a camera update. For a spread cluster, the resulting camera target should lie within the items' bounds. For a same-point cluster, the zoom should equal the maximum zoom minus four. A third check should confirm that an item click still stores the item and opens its info window.

@@ -140,6 +140,11 @@
      */
     int cityRadious = 25;
     /**
+     * Padding in pixels kept around the issues of a tapped cluster when the camera is framed on
+     * them, so the outermost markers do not touch the screen edges.
+     */
+    private static final int CLUSTER_BOUNDS_PADDING = 100;
+    /**
      * The running KML task, if any; checkForKMLDownload cancels it before starting a new one, so
      * only the latest layer loads.
      */
@@ -292,8 +297,8 @@
             // replaces it after the first populate with one that also saves the view and
             // reclusters.
             googleMap.setOnCameraChangeListener(getCameraChangeListener());
-            // Marker clicks go to the ClusterManager, which passes them on to the cluster item
-            // click listener set in setting_MapInfo_Window.
+            // Marker clicks go to the ClusterManager, which passes them on to the cluster and
+            // cluster item click listeners set in setting_MapInfo_Window.
             googleMap.setOnMarkerClickListener(clusterManager);
             if (isLocationPermissionEnable()) {
                 googleMap.setMyLocationEnabled(true);
@@ -586,10 +591,18 @@
         // The map's info window click listener set here is replaced at the end of this method by
         // the one that opens the issue detail.
         googleMap.setOnInfoWindowClickListener(clusterManager);
+        // A tap on a cluster frames its issues so the group splits apart; returning true consumes
+        // the click, so the map does not also centre on the cluster marker.
+        clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<ClusterItemBean>() {
+            @Override
+            public boolean onClusterClick(Cluster<ClusterItemBean> cluster) {
+                return zoomToCluster(cluster);
+            }
+        });
         clusterManager.setOnClusterInfoWindowClickListener(new ClusterManager.OnClusterInfoWindowClickListener<ClusterItemBean>() {
             @Override
             public void onClusterInfoWindowClick(Cluster<ClusterItemBean> cluster) {
-                System.out.println("" + cluster.getPosition());
+                zoomToCluster(cluster);
             }
         });
         clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<ClusterItemBean>() {
@@ -752,6 +765,34 @@
     }
 
     /**
+     * Frames the camera on every issue inside the tapped cluster, so the group splits into smaller
+     * clusters or single markers. When all the issues share one point, no framing can separate
+     * them, so the camera centres on that point at the first zoom where clustering is off. Returns
+     * false when the camera could not be moved, leaving the tap to the map's default handling.
+     */
+    private boolean zoomToCluster(Cluster<ClusterItemBean> cluster) {
+        try {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (ClusterItemBean item : cluster.getItems()) {
+                builder.include(item.getPosition());
+            }
+            LatLngBounds clusterBounds = builder.build();
+            if (clusterBounds.northeast.equals(clusterBounds.southwest)) {
+                // Clustering is off from the maximum zoom minus 4 up, as in the camera listeners.
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(clusterBounds.northeast)
+                        .zoom(googleMap.getMaxZoomLevel() - 4).build();
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(clusterBounds, CLUSTER_BOUNDS_PADDING));
+            }
+            return true;
+        } catch (Exception e) {
+            Print.printMessage(e);
+            return false;
+        }
+    }
+
+    /**
      * Replaces the first camera listener. It also keeps the target and zoom that MapZoomToCenter
      * restores, and reclusters after every move.
      */
